Mute fingerprints ignore the timing of the mute. For the "for" and "until" types, the duration, start, start time and end time passed to buildMuteHash never reach the hashed key, so two mutes of the same type with different timings get the same fingerprint and cannot be told apart by it. Settings that differ in any of these values should give different fingerprints, including when one value is absent and another is present. Fingerprints of timed mutes that carry such values will therefore change. Those of "off" mutes, and of timed mutes with none of these values, must stay as they are.

buildMuteHash takes six parameters, but the key it assembles uses only two of them. It begins with muteType, and for both "for" and "until" it then appends a null cast to String, availabilityFlags, and another null cast to String. StringBuilder writes such a null as the text "null". The parameters duration, starts, startTime and endTime are accepted by the signature and never read in the switch, and the comment above it even describes the literal as standing in for each optional value.

The effect is easy to see with two inputs. A "for" mute with duration "60", availabilityFlags true and everything else null gives the key "fornulltruenull". The same call with duration "120" gives "fornulltruenull" again, so both have one fingerprint. For a given timed type there are only two possible keys, one per value of the flag. A fingerprint that cannot separate a short mute from a long one is of little use as an identifier, and MuteValue does store the result of this method in a field called uniqueIdentifier.

The obvious repair is to put the parameters where the nulls are. The existing shape offers two slots around the flag, and the parameter order suggests duration before it and starts after it. That leaves startTime and endTime, which have no slot. I could guess that one type cares about some values and the other about the rest, but nothing in the switch supports such a split: the two branches are identical. Letting both types take all four values is the safer reading, because a value that a caller passes then always counts. With identical bodies, the two cases can share one branch.

Plain concatenation is not enough once two strings stand side by side. A start time of "1" with an end time of "23" would contribute "123", and so would "12" with "3". A separator character only helps if it can never occur in a value, and these are plain strings with no such promise. Prefixing each present value with its length and a colon removes the doubt: the first pair gives "1:12:23" and the second "2:121:3". It also keeps an absent value apart from an empty one, since the former is "null" and the latter "0:", and even a value whose text is "null" becomes "4:null".

With that in place the earlier inputs separate. Duration "60" gives "for2:60truenull" and duration "120" gives "for3:120truenull". If all four optional values are null, the key must remain "fornulltruenull", because that fingerprint is already right and there is no reason to disturb it. Appending two more absent markers unconditionally would break this, so the start and end times join the key only when at least one of them is present. When only one is there, the other still writes "null", which keeps a lone start time distinct from a lone end time.

The "off" branch stays as it is. It appends a single "null" after the type whatever else is passed, which makes sense because a mute that is switched off has no timing to describe. MuteValue builds its off value through this method with "off" and null for the first two optional arguments, and it keeps getting the fingerprint of "offnull".

The unavoidable consequence is that timed mutes with real values get new fingerprints. If any are kept between runs or compared with ones computed elsewhere, the old ones will not match, and that still has to be checked before release. I see no way to make these mutes distinguishable while keeping their present, shared value. The comparison is also purely textual: "60" and "060" count as different, and normalising them is not this method's business.

Tests should pin down that changing each of the four values alone changes the result for both "for" and "until", that the "1" and "23" pair differs from "12" and "3", and that null differs from an empty string. They should also fix the unchanged cases by comparing against the MD5 of "offnull", "fornulltruenull" and "untilnullfalsenull". The method's comments need to state the new rule, since the remark about a stand-in for every optional value stops being true.

@@ -1,6 +1,6 @@
 /*
  * Turns mute settings into a 32-character lowercase hex MD5 fingerprint of a key string that
- * starts with the mute type.
+ * starts with the mute type and, for the timed types, goes on with the timing of the mute.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 import sg.caltevia.tpg4gvoice.utils.AppUtils;
 
 public final class MuteHashUtils {
+    /**
+     * Builds the fingerprint of one mute setting.
+     *
+     * For "for" and "until" every optional value counts, so settings that differ in any of them
+     * get different keys. An "off" mute has no timing, and the values passed with it are ignored.
+     */
     public static String buildMuteHash(@MuteValue.MuteType String muteType,
                                        @Nullable String duration, @Nullable String starts,
                                        boolean availabilityFlags, @Nullable String startTime,
@@ -22,17 +28,18 @@
         StringBuilder builder = new StringBuilder();
         builder.append(muteType);
 
-        // a literal "null" stands in for each optional value
+        // a literal "null" stands in for an optional value that is absent
         switch(muteType) {
             case "for":
-                builder.append((String) null);
+            case "until":
+                appendOptional(builder, duration);
                 builder.append(availabilityFlags);
-                builder.append((String) null);
-                break;
-            case "until":
-                builder.append((String) null);
-                builder.append(availabilityFlags);
-                builder.append((String) null);
+                appendOptional(builder, starts);
+                // Left out when both are absent, so a mute without any timing keeps its short key.
+                if (startTime != null || endTime != null) {
+                    appendOptional(builder, startTime);
+                    appendOptional(builder, endTime);
+                }
                 break;
             case "off":
                 builder.append((String) null);
@@ -65,4 +72,14 @@
         // Stays null when UTF-8 or MD5 is not available, after the error is logged.
         return fingerprint;
     }
+
+    // The length prefix keeps neighbouring values apart: "1" and "23" give "1:12:23", while "12"
+    // and "3" give "2:121:3". It also tells an empty value, "0:", from an absent one, "null".
+    private static void appendOptional(StringBuilder builder, @Nullable String value) {
+        if (value == null) {
+            builder.append((String) null);
+        } else {
+            builder.append(value.length()).append(':').append(value);
+        }
+    }
 }
